The account-opening form only checks that the ID number, bank card, phone and code fields are not empty. A 17-digit ID, an ID with the wrong check character, a card number with letters or too few digits, or a 10-digit phone number all go to the server. A code can also be requested for a malformed phone number. Spaces inside a card number and a lowercase x in an ID are sent exactly as typed. The form should reject these with a message on the field at fault, and send the ID and card number in a clean form.

Right now `check()` does only one thing. It passes `emptyMessage` to `checkedGroup.checkEmpty` and returns the result. `onClick` then tests the agreement box and sends `FIN001_00031`. The only value it tidies is the phone, which gets `trim()`. The ID goes as `accountId.getText().toString()` and the card number as `bankCard.getText().toString()`, both unchanged. `getcodebutton()` refuses only an empty phone and passes anything else to `getcodebutton.start`. So nothing on the client stops a malformed ID, card or phone number. The first sign of trouble is a server failure that `RequestFailedHandler.handleFailed(accountName, result)` reports against the name field, which has nothing to do with the mistake. A mistyped phone is worse, because a code is requested for a number that cannot receive it.

These fields are very likely to be wrong in practice. All three are pre-filled from the stored `Session` in `init`, but they are editable `EditText`s. People fix a digit, paste a card number that includes the printed spaces, or type the ID's final X in lowercase. This screen's job is to collect exactly these values, so it is the right place to check their shape before the request goes out.

My plan is for `check()` to keep `checkEmpty` as its first step, unchanged, so the existing empty messages still appear in the same order and the same way. Only after it passes does `check()` look at the format of the ID, then the card, then the phone. It stops at the first problem, focuses that field and shows a snackbar tied to it. The verification code keeps only the empty check, because its length is for the code service to decide and is not fixed anywhere in this file. Since `onClick` only reaches the agreement box when `check()` returns true, the agreement message still comes after every field problem, as it does now.

For the ID I accept only the 18-character form: 17 digits, then a digit or X. I considered also allowing the old 15-digit form. Those numbers come from first-generation cards that are long out of use, and an account-opening backend probably expects the 18-character number anyway, so accepting 15 digits would only push the failure to the server. Beyond the shape, I check that the embedded birth date (characters 6 to 13) is a real calendar date no later than today, with the year at least 1900. I also check the last character against the weighted checksum: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks a character from "10X98765432". Catching a single wrong digit is the point of that checksum, so it is worth computing.

For the birth date I use `java.util.Calendar` rather than a lenient date parser. A lenient parser would silently roll 19490231 over into March. With the calendar, I first cap the day using `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, then compare against `Calendar.getInstance()` to reject future dates. The pattern check has already guaranteed that the eight characters are digits, so `Integer.parseInt` cannot throw.

Here is a worked example. The sample ID 11010519491231002X gives a weighted sum of 167 over its first 17 digits. 167 modulo 11 is 2, and index 2 of the code string is X, so it passes, and the birth date 1949-12-31 is valid. Today the same number typed as 11010519491231002 (17 characters) passes the empty check and is sent. With the new check it is stopped with 身份证号码格式不正确 and focus moves to `accountId`. If the last character is 1 instead of X, it has the right shape but fails the checksum, so it is rejected the same way.

Before checking, the ID is normalised by trimming it and upper-casing it with `Locale.US`. That means 11010519491231002x is accepted, and it is sent as 11010519491231002X. I use a fixed locale so the upper-casing cannot change with the device language. Only the letter x can be affected in a valid ID anyway.

For the card number, all whitespace is removed first, and the rest must be 15 to 19 digits. I thought about adding a Luhn check, which the checksum code seems to invite. I decided against it. Some domestic debit cards are issued with numbers that do not satisfy Luhn, and rejecting a real card on the client would lock that user out completely, with no server reply that could say otherwise. A length and digits-only check catches the common typing mistakes and leaves the final decision to the server. For example, 6222 0200 1234 5678 is sent today with its spaces. With the change it becomes 6222020012345678, sixteen digits, which is accepted and sent in that form.

The phone must be 11 digits starting with 1, after trimming, which is how the phone is already sent. The same rule also protects `getcodebutton()`. An empty phone still gets the existing 请先输入手机号码 message. A non-empty but malformed number such as 1381234567 (ten digits) now gets 手机号格式不正确, and `start` is not called, whereas today a code would be requested for it. A valid number is passed to `getcodebutton.start(mobile, "", 3)` exactly as before.

`onClick` has to change too. It now computes the normalised ID and card number and passes those to `FIN001_00031` in the positions where the raw field texts used to go. The argument order is unchanged. The comment above the call says "Only the phone is trimmed", which will no longer be true, so I rewrite it to describe what each field now goes through. I recompute the normalised values in `onClick` instead of returning them from `check()`. The normalising helpers are small and pure, and this keeps `check()` a plain boolean, as its javadoc describes.

I add a small helper that focuses a field and calls `showSnackBar` on it. `showSnackBar` already accepts a `CheckBox` and a `GetCodeButton` in this class, so it takes a `View`, and an `EditText` works just as well. Moving focus matters because the card and phone fields are probably further down the form. The format messages are written in the same style as the existing empty messages.

There are edge cases. An ID or card field containing only spaces may get past `checkEmpty`, depending on how it defines empty, but it now fails the format check because normalising turns it into an empty string. A lowercase x is the only case difference that matters. An ID dated tomorrow is rejected. For 29 February the leap year decides: 19000229 fails, because 1900 is not a leap year, and 20000229 passes its date check. The pre-fill in `init` is unchanged. A card stored with spaces is shown as stored and only cleaned when it is sent. I also update the comments on `emptyMessage` and on the phone pre-fill so they mention the new checks.

Nothing outside this class has to change. The generated view binding still calls `onClick()`, `getcodebutton()`, `protocol1()` and `protocol2()` with the same signatures, and none of the bound fields is renamed. The only difference in what goes over the wire is that the ID is trimmed and upper-cased and the card number loses its whitespace. Those are the same values with cosmetic differences removed, not a change in format.

The checks are static and depend only on their input, which makes them easy to test. A test should confirm that the sample ID passes in both upper and lower case. It should also confirm that a changed check character, a 17-character ID, 30 February and a future birth date all fail. For cards, 15 and 19 digits should pass, 14 and 20 should fail, and spaced input should normalise to the digits only. For phones, 10 digits, 12 digits and a leading 2 should fail, and 13812345678 should pass.

@@ -48,8 +48,11 @@
 import com.zenvito.component.network.service.impl.HttpTask;
 import com.zenvito.component.utils.TextHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Layout(layoutId = R.layout.fragment_bindcard)
 public class FinanceBindCardFragment extends AnyPayFragment {
@@ -73,8 +76,32 @@
     GetCodeButton getcodebutton;
 
     /**
+     * Resident ID numbers are accepted only in the 18-character form: 17 digits followed by a
+     * digit or X check character. Input is upper-cased before it is matched.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights applied to the first 17 digits of an ID number when its check character is computed.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Bank card numbers, once whitespace is removed, are 15 to 19 digits. No Luhn check is made,
+     * since not every domestic card number satisfies it.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{15,19}$");
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Maps a view id to the message for that field when it is empty. It is filled in init and
-     * passed to checkedGroup.checkEmpty in check().
+     * passed to checkedGroup.checkEmpty in check(). The format checks on the ID, card and phone
+     * run only after every field listed here has passed.
      */
     private Map<Integer, String> emptyMessage = new HashMap();
     /**
@@ -114,15 +141,53 @@
         TextHelper.setText(accountId, merchant.getBasic().getCorporateID());
         TextHelper.setText(bankCard, merchant.getStatements().getBankAcc());
         // The phone field starts with the session account and can be edited. The request still
-        // sends session.getAccount() separately from this field.
+        // sends session.getAccount() separately from this field. Whatever ends up in it must be an
+        // 11-digit mobile number starting with 1 before a code is requested or the form goes out.
         TextHelper.setText(bankPhone, Session.load().getAccount());
     }
 
     /**
      * onClick goes on to the agreement check and the request only when this returns true.
+     * The empty check runs first; after it the ID, card number and phone are checked for format,
+     * in that order, and the first field at fault is focused and reported.
      */
     private boolean check() {
-        return checkedGroup.checkEmpty(emptyMessage, null);
+        if (!checkedGroup.checkEmpty(emptyMessage, null)) {
+            return false;
+        }
+        if (!isValidIdCard(normalizeIdCard(accountId.getText().toString()))) {
+            showFieldError(accountId, "身份证号码格式不正确");
+            return false;
+        }
+        if (!isValidBankCard(normalizeBankCard(bankCard.getText().toString()))) {
+            showFieldError(bankCard, "银行卡号格式不正确");
+            return false;
+        }
+        if (!isValidMobile(bankPhone.getText().toString().trim())) {
+            showFieldError(bankPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a lowercase x check character is accepted and
+     * sent as X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes all whitespace from a card number, such as the spaces printed on the card.
+     */
+    private static String normalizeBankCard(String cardNo) {
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        showSnackBar(field, message);
     }
 
     @OnClick(R.id.btn_next)
@@ -136,15 +201,19 @@
                 // rather than from the merchant cached in init.
                 Session session = Session.load();
                 Merchant merchant = session.getSettle();
+                // The same normalised values that check() validated are the ones sent.
+                String idCard = normalizeIdCard(accountId.getText().toString());
+                String cardNo = normalizeBankCard(bankCard.getText().toString());
                 // Order matters to the call. It sends the code, the account, the name, the ID, the
                 // trimmed phone, the merchant id, "0" (open account), then the branch name,
                 // province code, city code, bank id, branch number, card number and bank name.
-                // Only the phone is trimmed.
+                // The ID is trimmed and upper-cased, the card number has its whitespace removed
+                // and the phone is trimmed; the code and name go as typed.
                 createAccount = HttpService.getInstance().FIN001_00031(eidt_code.getText().toString(), session.getAccount(), //手机号唯一商户号
-                        accountName.getText().toString(), accountId.getText().toString(), bankPhone.getText().toString().trim(), //注册信息
+                        accountName.getText().toString(), idCard, bankPhone.getText().toString().trim(), //注册信息
                         merchant.getId(), "0", //0 开户
                         merchant.getStatements().getSubbranchName(), merchant.getStatements().getProvCode(), merchant.getStatements().getCityCode(),    //结算信息
-                        merchant.getStatements().getBankID(), merchant.getStatements().getSubbranchNo(), bankCard.getText().toString(), merchant.getStatements().getBankName());
+                        merchant.getStatements().getBankID(), merchant.getStatements().getSubbranchNo(), cardNo, merchant.getStatements().getBankName());
                 // Runs the request with a LoadingDialog, and the callback reports success or
                 // failure.
                 NetTools.excute(createAccount, new LoadingDialog(getContext()), new NetTools.CallBack() {
@@ -239,12 +308,61 @@
     @OnClick(R.id.getcodebutton)
     public void getcodebutton() {
         String mobile = bankPhone.getText().toString().trim();
-        // An empty phone shows a snackbar and no code is requested. Otherwise the trimmed number
-        // is passed to the button's start.
-        if (!TextUtils.isEmpty(mobile)) {
+        // An empty or malformed phone shows a snackbar and no code is requested. Otherwise the
+        // trimmed number is passed to the button's start.
+        if (TextUtils.isEmpty(mobile)) {
+            showSnackBar(getcodebutton, "请先输入手机号码");
+        } else if (!isValidMobile(mobile)) {
+            showSnackBar(getcodebutton, "手机号格式不正确");
+        } else {
             getcodebutton.start(mobile, "", 3);
-        } else {
-            showSnackBar(getcodebutton, "请先输入手机号码");
-        }
+        }
+    }
+
+    /**
+     * Accepts an 18-character ID whose birth date is a real date no later than today and whose
+     * last character matches the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date strictly: the day must exist in that month and year,
+     * the year must be 1900 or later, and the date must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static boolean isValidBankCard(String cardNo) {
+        return BANK_CARD_PATTERN.matcher(cardNo).matches();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 }
